Undo and redo of a formula edit recalculate each flagged cell as soon as its own tokens are restored, while other cells, including the whole second side of a move, still hold formulas from the other state. A recalculation can therefore read, or spread to, formulas about to be replaced. We want undo and redo to put back every formula on both the source and destination sides first, and only then recalculate the flagged cells, in the order they were restored. A type 1 formula will by then already be an ordinary one. Which cells are recalculated should not change.

Today reAdjustFormula does two jobs in one loop. It walks a vector of triples from the end, puts the stored tokens back into each formula, and, if the triple's Boolean is true, calls Recalculator.onCellChanged on that cell before it moves to the next triple. undo runs this over desBef and then srcBef, and redo over srcAft and then desAft. So the first flagged destination cell on undo is recalculated before a single source formula is back.

That matters because a formula's value depends on other cells, and the name onCellChanged suggests that it also carries the change on to dependents. I infer that from the name, so it should be confirmed. If it holds, a recalculation in the middle of the loop works on a sheet that is half old and half new. At best that is wasted work that a later recalculation repeats. At worst a cell whose triple is not flagged ends with a value that doesn't match its restored formula.

Take a redo where srcAft has B1 at indexes 0 to 2 with flag false and A1 at indexes 3 to 5 with flag true, and desAft is empty. Before the redo A1 is =5+5 and B1 is =7; the stored tokens are =1+1 for A1 and =A1*2 for B1. Under the present lines A1 is restored first and recalculated to 2 while B1 still says =7, so nothing leads from A1 to B1. Then B1 gets its tokens, is not flagged, and probably keeps showing 7. With recalculation held back, both formulas are in place when A1 is recalculated to 2, and the change can reach B1 and give 4.

The same thing happens across the two vectors. On undo, if desBef holds one flagged cell and srcBef holds an unflagged cell that refers to it, the present order recalculates the destination cell before the source reference exists again. Deferring to the end of each vector would fix the first example but not this one, so the wait has to cover both. I therefore want one replay step that takes the two vectors in order, and undo and redo each hand it their pair.

For the held-back cells I collect the sheet, the CellRef and the formula in a flat Vector, the same layout the edit already uses for its snapshots. Walking the snapshot vectors a second time would also work, but it would mean looking up every sheet and cell again. Sorting the pending cells by dependency is not something I want here; that belongs to the recalculator. I keep the restore order, so the sequence of onCellChanged calls is the one we have now, only later.

One consequence needs care. Just after the recalculation, the loop turns a type 1 formula into type 0. I leave that switch in the loop, so a type 1 cell is recalculated as type 0 instead of type 1. Moving the switch to the end as well would mean that a cell present in both vectors is met as type 1 the second time, where today it is met as type 0, and that could change how its tokens are applied. Since the cell is meant to end as an ordinary formula with its own tokens, recalculating it as one looks right, though how Recalculator treats type 1 is worth checking.

A cell flagged in both vectors is still recalculated twice, as today. The second call is redundant but harmless, because both now see the final formulas. With no flagged triples the pending list stays empty and nothing is recalculated. MergeOps and ECut both build the edit from an array of vectors, and neither the constructor nor the layout of those vectors is affected.

A test should pin down the A1 and B1 example on redo, expecting 4 in B1, and a counterpart on undo with the two cells split between desBef and srcBef. It should also check that an unflagged set triggers no recalculation and that a type 1 cell with a true flag ends as type 0 with the right value.

@@ -3,7 +3,8 @@
  * source and destination, before and after. Each vector is a flat list of triples (CellRef,
  * CToken[] tokens, Boolean recalc) that reAdjustFormula applies from the end backward. Undo
  * applies destination-before and then source-before, and redo applies source-after and then
- * destination-after.
+ * destination-after. Cells flagged for recalculation are recalculated only after both vectors
+ * have been applied, so that no recalculation works on a mix of old and restored formulas.
  */
 package emo.ss.model.copy;
 
@@ -36,7 +37,28 @@
         desAft = vectors[3];
     }
 
-    private static void reAdjustFormula(Vector vector) {
+    /**
+     * Restores the formulas of both vectors, first and then second, and after that recalculates
+     * the flagged cells in the order in which they were restored.
+     */
+    private static void replay(Vector first, Vector second) {
+        // Flat list of triples (Worksheet, CellRef, SheetFormula), one for each flagged cell.
+        Vector pending = new Vector();
+        reAdjustFormula(first, pending);
+        reAdjustFormula(second, pending);
+        for (int i = 0; i < pending.size(); i += 3) {
+            Worksheet sheet = (Worksheet) pending.get(i);
+            CellRef ref = (CellRef) pending.get(i + 1);
+            SheetFormula formula = (SheetFormula) pending.get(i + 2);
+            Recalculator.onCellChanged(sheet, ref.row, ref.col, formula);
+        }
+    }
+
+    /**
+     * Puts the tokens of one vector back into the formulas. Cells that need a recalculation are
+     * not recalculated here but appended to pending.
+     */
+    private static void reAdjustFormula(Vector vector, Vector pending) {
         // Steps back three at a time, so the size must be a multiple of 3; with size 6, the
         // triples at indexes 3..5 and then 0..2 are handled.
         for (int i = vector.size() - 1; i >= 0; i -= 3) {
@@ -84,8 +106,11 @@
                     formula.setTokenArray(tokens);
                 }
 
-                if (recalc) { //重新计算
-                    Recalculator.onCellChanged(sheet, ref.row, ref.col, formula);
+                if (recalc) { //稍后重新计算
+                    // Other formulas may still be waiting for their tokens, so only note the cell.
+                    pending.add(sheet);
+                    pending.add(ref);
+                    pending.add(formula);
                 }
 				// After the tokens are restored, a type 1 formula is switched to type 0.
 				if (formula.getFormulaType() == 1) {
@@ -108,15 +133,13 @@
     public boolean redo() {
         // Redo replays the after-states in the order source, then destination; undo reverses that
         // order.
-        reAdjustFormula(srcAft);
-        reAdjustFormula(desAft);
+        replay(srcAft, desAft);
         return true;
     }
 
     @Override
     public boolean undo() {
-        reAdjustFormula(desBef);
-        reAdjustFormula(srcBef);
+        replay(desBef, srcBef);
         return true;
     }
 }
